The new-message notification settings page lets the user turn sound and vibration on or off and pick a notification sound, but gives no feedback at all. After picking a sound, the user only sees its name. Switching sound or vibration on does nothing the user can notice until a real message arrives. The page should play the chosen sound once when sound is switched on or a sound is picked, and buzz briefly when vibration is switched on. Any sample still playing should stop when sound is switched off or the page goes away. The stored settings must not change.

Today the page is pure bookkeeping. `initValues` reads setting rows 1 and 2 and fills `voice_is_open`, `voice_name` and `vibrate_is_open`. The checkbox clicks in `onClick` flip the "0"/"1" strings and refresh the checkboxes through `setIsOpenVoice` and `setIsOpenVibrate`. `onActivityResult` copies the picker's "soundsName" extra into `voice_name` and the label, and `onStop` writes both rows back through `TableUserSet`. Nothing on the page ever produces a sound or a vibration. The only way to check a choice is to wait for a real message, which makes the sound picker and both switches feel inert.

The wanted behaviour has three triggers. The first is sound being switched on, from "0" to "1". The second is a sound coming back from the picker. The third is vibration being switched on. There is one matching stop: sound being switched off. A sample must also never keep playing after the page stops. Vibration needs no stop, because a short fixed buzz ends on its own.

For the sound, the page only knows a name. The picker returns the selected entry's title, and the comments say an empty name means the system default. They also say that choosing the following-system entry returns the text of the `following_system` label itself. So `voice_name` takes one of three forms: empty, that label's text, or a sound title. The picker's entries are probably the device's notification sounds as listed by `RingtoneManager`, since a bare title is all that comes back. So the natural way to turn a name into something playable is to ask `RingtoneManager` for the `TYPE_NOTIFICATION` list and match the name against `TITLE_COLUMN_INDEX`.

I put that mapping in one helper, `findSoundUri`. An empty name, or a name equal to `getString(R.string.following_system)`, maps to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. This mirrors how `initValues` already treats an empty name as "following system". Any other name is searched in the cursor, and the first exact title match gives `getRingtoneUri(cursor.getPosition())`. When nothing matches, the helper returns null and no sample plays. I considered falling back to the default sound for an unknown name. I rejected it because the user would then hear something other than what the label says they chose, which is worse than silence.

The cursor lookup is wrapped in try/finally so the cursor is always closed. The helper builds a fresh `RingtoneManager` from `getPageContext()` on each call that searches the list, so nothing holds the cursor afterwards. The `return` inside the loop computes the URI before `finally` runs, so closing the cursor afterwards is safe. Reading the media list can fail on some devices with a runtime exception. I catch that and return null, because a missing preview is harmless and crashing a settings page over it is not.

Playback goes through `playVoicePreview`. It first calls `stopVoicePreview`, so two quick toggles or a toggle followed by a pick never layer two samples. It then obtains a `Ringtone` via `RingtoneManager.getRingtone`, sets it to `AudioManager.STREAM_NOTIFICATION`, and plays it. Using the notification stream means the sample follows the same volume the real notification will use, not the ringer volume. The current `Ringtone` is held in a new field, `previewRingtone`, because the stop has to reach the instance that is actually playing. `stopVoicePreview` stops it if it is playing and clears the field. That makes it safe to call any number of times, including when nothing was ever played.

I chose `Ringtone` over a `MediaPlayer`. A `MediaPlayer` needs prepare/release handling and would be a lot of lifecycle code for a one-shot sample. `Ringtone` plays a content URI directly and has `isPlaying`/`stop`, which is exactly what is needed.

For vibration, `playVibratePreview` takes the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`. It checks `hasVibrator()` so that tablets without a motor simply do nothing, then vibrates for a fixed `VIBRATE_PREVIEW_MILLIS` of 300 ms. A single duration is enough to show that the switch means something, and there is no pattern to choose here. This needs the VIBRATE permission in the manifest. The app probably has it already since it vibrates on new messages, but that still has to be checked.

The hooks land where the state changes. In the sound checkbox branch, after `setIsOpenVoice()`, a "0" state stops the sample and any other state plays it. That matches the existing rule that only "0" means off. In `onActivityResult`, after the label is set, a sample plays unless `voice_is_open` is "0". The picker row is hidden while sound is off, so that check should always pass, but it costs nothing. In the vibration branch, the buzz plays only when the new state is not "0".

Before `startActivityForResult` for the picker, the sample is stopped immediately. Launching the picker will stop this page anyway, but `onStop` only runs once the picker's window is up. Until then our sample would overlap whatever the picker plays for its own entries. In `onStop`, `stopVoicePreview()` is called first, before the existing save. This covers leaving the page by back, home or the screen turning off. The onStop comment is extended to say so, and the file's header comment gains a sentence describing the previews.

The saved data is untouched. `onStop` still builds `sModel` from `voice_is_open` and `voice_name` with an empty value2, and `vModel` from `vibrate_is_open`, and saves both under keys 1 and 2. No new key and no new value format appear. Callers that open this page, such as the user settings screen, see no difference beyond the new feedback. The request code `SETTING_NEW_MSG_NOTIFY_VOICE` and the "voice_name"/"soundsName" extras stay as they are.

Here are two concrete cases. Suppose the user picks an entry titled "Chime". Today `voice_name` becomes "Chime", the label shows "Chime", and nothing else happens. After the change, `findSoundUri("Chime")` finds the notification sound of that title and it plays once on the notification stream. Now suppose sound is off with `voice_name` empty and the user taps the checkbox. Today `voice_is_open` goes to "1", the box is checked and the row appears. After the change, the same happens, and then `findSoundUri("")` returns the default notification URI and the default sound plays. Tapping vibration from "0" to "1" now also gives a 300 ms buzz.

A test should pin down `findSoundUri`. It should return the default notification URI for an empty string and for the `following_system` label text, and null for a title that is not on the device. It should also check that `stopVoicePreview` can be called twice in a row and before any play. On a device, the checks are that no sample survives pressing back or opening the picker, and that the stored rows after `onStop` are the same as before for the same sequence of taps.

@@ -2,14 +2,23 @@
  * Settings page for new-message notifications. It keeps sound on/off plus the chosen sound name as
  * setting key 1, and vibration on/off as key 2. Values are loaded in initValues and toggled by the
  * checkboxes. The sound is chosen in UserMsgNotifyVoiceActivity, started for a result, and read
- * back in onActivityResult. onStop saves both rows.
+ * back in onActivityResult. onStop saves both rows. Turning sound on or picking a sound plays a
+ * short sample of it, and turning vibration on gives a short buzz, so the choice can be checked
+ * on the spot; any sample still playing is stopped when the page stops.
  */
 package com.albetia.everycolor.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Message;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +48,11 @@
 	 */
 	private static final int SETTING_NEW_MSG_NOTIFY_VOICE = 0x00;
 
+	/**
+	 * Length in milliseconds of the buzz played when vibration is switched on.
+	 */
+	private static final long VIBRATE_PREVIEW_MILLIS = 300;
+
 	private LinearLayout newMsgVoiceNotifyLayout;
 	private TextView newMsgVoiceNotifyTextView;
 	private CheckBox openVoiceCheckBox;
@@ -50,6 +64,11 @@
 	 */
 	private String voice_is_open = "1";
 	private String vibrate_is_open = "1";
+	/**
+	 * The sample currently playing, if any, so it can be stopped before another one starts or when
+	 * the page stops.
+	 */
+	private Ringtone previewRingtone;
 
 	@Override
 	public View initView() {
@@ -113,6 +132,11 @@
 				// treats as the default selection next time.
 				voice_name = data.getStringExtra("soundsName");
 				newMsgVoiceNotifyTextView.setText(voice_name);
+				// Let the user hear what was picked. The row is only reachable while sound is on, but
+				// the state is checked anyway.
+				if (!"0".equals(voice_is_open)) {
+					playVoicePreview();
+				}
 				break;
 
 			}
@@ -137,6 +161,13 @@
 				voice_is_open = "0";
 			}
 			setIsOpenVoice();
+			// Immediate feedback: play the chosen sound when switched on, silence it when switched
+			// off.
+			if ("0".equals(voice_is_open)) {
+				stopVoicePreview();
+			} else {
+				playVoicePreview();
+			}
 			break;
 		// 打开通知声音
 		case R.id.ll_wjh_nmn_voice:
@@ -144,6 +175,8 @@
 					UserMsgNotifyVoiceActivity.class);
 			// The current name is passed so the picker can preselect the matching entry.
 			intent.putExtra("voice_name", voice_name);
+			// Silence our sample right away so it does not overlap the picker's own sounds.
+			stopVoicePreview();
 			startActivityForResult(intent, SETTING_NEW_MSG_NOTIFY_VOICE);
 			break;
 		// 是否打开振动
@@ -154,6 +187,9 @@
 				vibrate_is_open = "0";
 			}
 			setIsOpenVibrate();
+			if (!"0".equals(vibrate_is_open)) {
+				playVibratePreview();
+			}
 			break;
 		default:
 			break;
@@ -186,12 +222,89 @@
 	}
 
 	/**
+	 * Plays the currently chosen notification sound once. An empty name, or the following_system
+	 * label itself, stands for the system default notification sound. A name that matches no
+	 * notification sound on the device plays nothing.
+	 */
+	private void playVoicePreview() {
+		stopVoicePreview();
+		Uri uri = findSoundUri(voice_name);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(getPageContext(), uri);
+		if (previewRingtone != null) {
+			previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			previewRingtone.play();
+		}
+	}
+
+	/**
+	 * Stops the sample started by playVoicePreview, if it is still playing. Safe to call at any
+	 * time.
+	 */
+	private void stopVoicePreview() {
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying()) {
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
+	}
+
+	/**
+	 * Looks up the notification sound whose title equals the given name.
+	 * 
+	 * @return the sound's uri, the default notification uri for an empty name or the
+	 *         following_system label, or null when no sound of that title exists
+	 */
+	private Uri findSoundUri(String name) {
+		if (TextUtils.isEmpty(name)
+				|| name.equals(getString(R.string.following_system))) {
+			return RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		Cursor cursor = null;
+		try {
+			RingtoneManager manager = new RingtoneManager(getPageContext());
+			manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+			cursor = manager.getCursor();
+			while (cursor != null && cursor.moveToNext()) {
+				if (name.equals(cursor
+						.getString(RingtoneManager.TITLE_COLUMN_INDEX))) {
+					return manager.getRingtoneUri(cursor.getPosition());
+				}
+			}
+		} catch (Exception e) {
+			// The sound list can be unreadable on some devices; a missing preview is harmless.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a short buzz so the user feels what vibration on new messages is like.
+	 */
+	private void playVibratePreview() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(VIBRATE_PREVIEW_MILLIS);
+		}
+	}
+
+	/**
 	 * Both rows are saved on every stop. The sound row stores the name in value1 and an empty
-	 * value2; the vibration row stores only its state.
+	 * value2; the vibration row stores only its state. Any sound sample still playing is stopped
+	 * first so it does not outlive the page.
 	 */
 	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void onStop() {
+		stopVoicePreview();
 		UserSetModel sModel = new UserSetModel(TurnsUtils.getInt(
 				voice_is_open, 0), voice_name, "");
 		UserSetModel vModel = new UserSetModel(TurnsUtils.getInt(
